Once anything has been typed or searched, the search bar's empty view (tv_empty) shows the no-result message for good. Clearing the field does not change that. On the doctor list, clearing the filter text still sets the no-result message. An empty list, such as a department with no doctors, then says the search found nothing even though no search is active. The empty view should show the no-result message only while a non-empty query is in effect. When the query is empty again, it should get back the text it had before the search bar first replaced it.

Right now both event paths call showNoResultText before they hand the text on. The filter path does this in afterTextChanged and the search path does it in search(). The method finds tv_empty and, if noResultResId is not zero, sets the no-result string on it. That is all it does. It never looks at the query, and nothing ever sets the empty view back. The first keystroke with filtering on, or the first search, replaces the empty view's own text, and that text is gone for the life of the screen.

That matters most on the doctor list. It enables filtering, sets tip_no_searh_result as the no-result text and then passes the adapter's search filter. Suppose the user types "li" there. Today the empty view is set to the no-result message and the filter runs with "li". That part is right. Then the user deletes both letters. afterTextChanged fires with "", showNoResultText sets the no-result message again and the filter runs with "". The filter probably brings back the full list. But if that full list is empty, the empty view tells the user their search found nothing while the field is blank. The doctor search screen has the same trouble on the search path. If the user searches for three spaces, the trimmed text is "", onSearch gets "", and the empty view is still switched to the no-result message.

The fix I want is to decide the empty view's text from the query. A non-empty query gets the no-result message as now. An empty query gets the empty view's original text. To put the original back I have to keep it, so I plan to save it the first time the no-result message replaces it. It goes in a CharSequence field, with a separate boolean that says whether anything was saved. A null check on the CharSequence alone would also work here, because a TextView's text could be empty but is never null. The flag keeps "never changed" apart from "changed, and here is what it was".

I could instead capture the default text in the constructor, since tv_empty is probably already inflated when the activity builds this object. But the activity may set its own empty text after constructing the search bar, perhaps in response to loading. Saving at the moment of the first replacement takes whatever text the empty view shows just before we overwrite it, which is the text we actually take away. Saving lazily also means screens that never set a no-result text never touch the empty view at all. The hospital and department lists are two such screens.

Another option is a second resource id for the default text. That would make every caller pass one, and callers with no no-result text would gain nothing. Restoring what was there needs no change from any caller.

I am replacing showNoResultText with a method that takes the query, updateEmptyText. The no-arg name would now be a lie, and the method is private, so no other class depends on it. Its rule is short. If noResultResId is not zero and the query has length, it saves the default if not yet saved and then sets the no-result message. Otherwise, if a default was saved, it sets that default back. The otherwise branch also covers a caller who sets the no-result text to zero after it has already been shown. The next event then restores the saved text instead of leaving a message the caller asked to drop. When nothing was ever saved, that branch does nothing, which keeps the present rule that zero leaves the empty view alone.

Which text counts as the query differs per path, and I want it to be exactly the text the receiver gets. On the search path that is the trimmed text, so the search path reads the field once, trims it, passes it to updateEmptyText and then to onSearch. The order stays as now: empty view first, listener second. On the filter path the filter gets s.toString() untrimmed, so updateEmptyText judges that same string. A field of three spaces is then a query on the filter path, and the no-result message shows there as it does today. On the search path the same input trims to "" and restores the default. This follows what each receiver is actually asked to do. The existing comment in afterTextChanged about untrimmed text needs a clause saying the empty view is judged by that same text.

With the new lines, the doctor list example runs like this. Typing "li" saves the empty view's current text, shows the no-result message and filters with "li". Deleting back to "" sets the saved text on the empty view again and filters with "". On the search screen, searching for "  " calls onSearch with "". If nothing was saved yet, the empty view is left as it is; otherwise it gets its saved text back. A search for "zhang" shows the no-result message as before.

Callers see only one difference: the empty view's text comes back when the query becomes empty. The hospital and department lists set no no-result text, so nothing is ever saved and nothing changes for them. The doctor search screen calls setKeyword with filtering disabled, so setting the keyword still does not touch the empty view. Every chained call in the callers compiles unchanged, since no public signature moves.

One risk is that the activity itself changes tv_empty after we saved its text. An example would be a loading or error message set between keystrokes. An empty query would then bring back the older saved text. This is no worse than today, where any keystroke overwrites the activity's text with the no-result message. Tracking every outside change would mean watching the view, which is more than this class should do.

I am keeping the CharSequence that getText returns rather than a String copy, so spans in the original text survive. tv_empty is a plain TextView, and setText makes a new internal text, so the saved reference does not change under us. I still have to check that no screen uses an editable buffer type on it.

Several comments become false and need rewording. The file header says both paths set the no-result message. The class javadoc says the empty view then shows the no-result text. The comment on noResultResId says zero means the empty view keeps its text. I also want a short javadoc on setNoResultText: it takes effect on the next event, and zero brings back the saved text.

A test should pin down these cases. With a no-result id set, typing "li" shows the no-result message, and deleting to "" shows the original text. A search for whitespace only does not show the no-result message. A filter query of whitespace only does show it. With no no-result id, the empty view's text never changes across any sequence of events. After switching the id to zero mid-session, the next event restores the original text.

@@ -1,10 +1,11 @@
 /*
  * Wires the search bar's field and button to two paths. Every text change runs the given Filter
  * when filtering is on, and a button press or the keyboard's search action hands the trimmed text
- * to the listener. Both paths first set the empty view's text, so a list that the result leaves
- * empty shows the no-result message instead of its default. The setters only store settings and
- * return this for chaining. The listeners read the flag, filter and listener at each event, so a
- * later setter takes effect on the next event.
+ * to the listener. Both paths first set the empty view's text: for a non-empty query it shows the
+ * no-result message, so a list that the result leaves empty says so instead of showing its
+ * default; for an empty query the default comes back, since nothing was searched. The setters
+ * only store settings and return this for chaining. The listeners read the flag, filter, listener
+ * and no-result text at each event, so a later setter takes effect on the next event.
  */
 package com.lanbevo.patient;
 
@@ -25,7 +26,8 @@
  * The search bar of layout_listview_with_search. With filtering on, the typed text filters the
  * list through the filter given by setSearchFilter as the user types. A search (the search button
  * or the keyboard's search key) goes to the listener while it says searching is enabled. Either
- * way the screen's empty view (tv_empty) then shows the no-result text, if one is set.
+ * way the screen's empty view (tv_empty) then shows the no-result text, if one is set and the
+ * query is not empty; once the query is empty again it gets back the text it had before.
  */
 public class CustomSearchView {
 
@@ -44,9 +46,17 @@
     private boolean filterEnabled;
     private Filter searchFilter;
     /**
-     * Zero means no text was set, and the empty view then keeps whatever text it had.
+     * Zero means no text is set. The empty view then keeps whatever text it had, or gets back the
+     * text it had before this class first changed it.
      */
     private int noResultResId;
+    /**
+     * The empty view's own text, saved the first time the no-result text replaces it, so that it
+     * can be put back once the query is empty again. The flag tells a saved empty text apart from
+     * nothing saved yet.
+     */
+    private CharSequence defaultEmptyText;
+    private boolean defaultEmptyTextSaved;
     private OnSearchListener onSearchListener;
 
     public CustomSearchView(Activity activity) {
@@ -83,9 +93,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (filterEnabled && searchFilter != null) {
-                    // The filter gets the text untrimmed, unlike the text passed to onSearch.
-                    showNoResultText();
-                    searchFilter.filter(s.toString());
+                    // The filter gets the text untrimmed, unlike the text passed to onSearch, and
+                    // the empty view is judged by that same text, so blanks count as a query here.
+                    String text = s.toString();
+                    updateEmptyText(text);
+                    searchFilter.filter(text);
                 }
             }
         });
@@ -93,15 +105,27 @@
 
     private void search() {
         if (onSearchListener != null && onSearchListener.isSearchEnabled()) {
-            showNoResultText();
-            onSearchListener.onSearch(searchEdit.getText().toString().trim());
+            String text = searchEdit.getText().toString().trim();
+            updateEmptyText(text);
+            onSearchListener.onSearch(text);
         }
     }
 
-    private void showNoResultText() {
+    /**
+     * Shows the no-result text for a non-empty query. For an empty query, or when no no-result text
+     * is set, the empty view gets back the text it had before, since an empty list then does not
+     * mean that nothing matched.
+     */
+    private void updateEmptyText(String query) {
         TextView emptyView = (TextView) activity.findViewById(R.id.tv_empty);
-        if (noResultResId != 0) {
+        if (noResultResId != 0 && query.length() > 0) {
+            if (!defaultEmptyTextSaved) {
+                defaultEmptyText = emptyView.getText();
+                defaultEmptyTextSaved = true;
+            }
             emptyView.setText(noResultResId);
+        } else if (defaultEmptyTextSaved) {
+            emptyView.setText(defaultEmptyText);
         }
     }
 
@@ -119,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next text change or search. Passing zero after the no-result text has
+     * been shown makes the next event put the empty view's earlier text back.
+     */
     public CustomSearchView setNoResultText(int resId) {
         noResultResId = resId;
         return this;
